A callback that handles a failed command under one of the names that take only the error code never learns what the server said. The server's text is dropped on the way, and so is the fact that the server is down for maintenance or a world merge. Such a handler can neither show the text nor tell an outage from a refused command. Let these handlers read both while they handle the failure, and let a callback that passes a failure on to another callback hand both over. Existing handlers must keep receiving exactly the calls they receive today.

A failure enters CommandCallback with up to three facts and loses them one after the other. onServiceUnavailable takes the retry flag, the code and the server's text, and its very name says that the server is down. It calls onErrorWithCode with the same three values, and from there the outage is no longer distinguishable from any other error. onErrorWithCode then calls onError(retryable, errorCode), and message goes nowhere. Whatever overrides a later name sees a boolean and a code.

That matters because the class comment promises that the name a subclass overrides is the one reached, as if the choice of name were a matter of taste. For failures it is not. The program has handlers at onError, onCommandError, handleError and onFinished, and ApiCommand passes an error message into onErrorWithCode, so there is text on the way in that these handlers cannot get at. Some of them even call their second parameter a message, although what arrives there from this chain is the code.

The obvious fix is a message-carrying overload of every error name, but it doesn't fit the way the chain works. If onErrorWithCode went to a three-argument onError that defaults to the two-argument one, the text would be gone again from that point, and a three-argument version of any later name would never be reached. If the three-argument names formed their own chain first, the order in which existing two-argument overrides are reached would become hard to reason about. Putting the text in place of the code is out too, since handlers probably compare the code.

So I keep the calls as they are and let the callback remember the failure while it is being delivered. Two private fields hold the text and whether it is an outage. onServiceUnavailable sets both before calling onErrorWithCode, and onErrorWithCode sets the text before calling onError. Two protected accessors, getCommandFailureMessage and isServiceUnavailableFailure, let any later handler ask. The arguments and the order of the calls do not change, so a handler that never asks notices nothing.

The values must not outlive the delivery. A callback object can serve more than one command, and the class comment says that the queue also calls onError directly. If the text stayed behind, a later failure without one would show the previous text. Both methods therefore restore what was there before in a finally block, which also covers a handler that throws. Restoring rather than clearing matters because onErrorWithCode runs inside onServiceUnavailable, and it keeps the outer values right if a handler sets off a further failure on the same object.

Take onServiceUnavailable(true, "MAINTENANCE", "Back at noon") on a subclass that overrides only handleError. Today handleError gets true and "MAINTENANCE", and "Back at noon" is lost at the call to onError. With the fields in place handleError gets the same two arguments, getCommandFailureMessage() gives "Back at noon" and isServiceUnavailableFailure() gives true. After the outer call returns, the accessors give null and false. For onErrorWithCode(false, "NO_FUNDS", "Not enough gold") the handler reads that text and false for the outage, and for a plain onError(false, "NO_FUNDS") it reads null and false.

Passing a failure on is the second half of the need. UseOrOpenCommandWrapper is a callback that handles handleError, and by its name it probably stands in front of another callback. The accessors are protected, and the fields belong to the object that received the failure, so calling a two-argument name on the inner callback would lose the facts again. passFailureTo picks the entry that fits: onServiceUnavailable for an outage, onErrorWithCode when there is a text, and onError otherwise. The receiver then sets its own fields, and its overrides of the earlier names are reached as well. No existing wrapper changes by itself; each has to adopt the method.

Some edges need care. A subclass may override onErrorWithCode without calling super and still pass the failure on; for an outage the text must be known by then, which is why onServiceUnavailable stores it too and does not leave that to onErrorWithCode. A null text given to onErrorWithCode looks the same as no text, so passFailureTo sends it to onError, which is also where onErrorWithCode leads by default. The accessors hold only during the handler call, so one that shows a dialog later must copy the text first, and the comments say so.

Two limits remain, and I accept them. If a handler triggers a direct onError on the same object while it is still running, that inner failure sees the outer text, because onError cannot tell a direct call from one made by the chain. The fields are also not synchronised. Callbacks are probably delivered on one thread, but that should be checked in the queue. The accessor names are deliberately specific, because many callbacks are anonymous classes, and an inherited method with a common name would hide one of the enclosing class.

Tests should use small subclasses that record what they see. One should override handleError and check arguments, text and outage flag for each of the three entries, including a plain onError straight after an outage on the same object. Another should throw from the handler and check that the accessors are back to null and false. A third should pass each kind of failure to a second callback and check which entry is reached there, with an outage caught at onErrorWithCode as the case most easily broken.

@@ -7,9 +7,16 @@
  * answer of the command, onServerResponse with the whole reply (the application's handler), and
  * onError, onServiceUnavailable or onGdprStatus when the reply brings no answer. The callbacks in
  * this code take the answer and the error under several names: each name hands on to the next, so
- * the one a subclass overrides is the one reached.
+ * the one a subclass overrides is the one reached. The error names that take only the code can ask
+ * for the rest with getCommandFailureMessage and isServiceUnavailableFailure.
  */
 public abstract class CommandCallback<T> {
+
+    /** The server's text for the failure being delivered, or null. */
+    private String failureMessage;
+
+    /** Whether the failure being delivered came in through onServiceUnavailable. */
+    private boolean serviceUnavailable;
 
     public void onCommandResponse(T response) {
         onResponse(response);
@@ -59,11 +66,26 @@
      * server's text.
      */
     public void onServiceUnavailable(boolean retryable, String errorCode, String message) {
-        onErrorWithCode(retryable, errorCode, message);
+        String outerMessage = failureMessage;
+        boolean outerUnavailable = serviceUnavailable;
+        failureMessage = message;
+        serviceUnavailable = true;
+        try {
+            onErrorWithCode(retryable, errorCode, message);
+        } finally {
+            failureMessage = outerMessage;
+            serviceUnavailable = outerUnavailable;
+        }
     }
 
     public void onErrorWithCode(boolean retryable, String errorCode, String message) {
-        onError(retryable, errorCode);
+        String outerMessage = failureMessage;
+        failureMessage = message;
+        try {
+            onError(retryable, errorCode);
+        } finally {
+            failureMessage = outerMessage;
+        }
     }
 
     public void onError(boolean retryable, String errorCode) {
@@ -90,8 +112,38 @@
     }
 
     /**
+     * The server's text for the failure now being delivered, for the error names that take only the
+     * code. Null when the failure came without a text. Holds only until the handler returns.
+     */
+    protected final String getCommandFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Whether the failure now being delivered means that the server is down for maintenance or a
+     * world merge. Holds only until the handler returns.
+     */
+    protected final boolean isServiceUnavailableFailure() {
+        return serviceUnavailable;
+    }
+
+    /**
      * The player has a pending data-protection request; the reply's answers are withheld.
      */
     public void onGdprStatus(GDPRStatus gdprStatus) {
     }
+
+    /**
+     * Hands the failure now being delivered on to another callback, with the server's text and
+     * through the entry that fits it. To be called from an error handler, before it returns.
+     */
+    protected final void passFailureTo(CommandCallback<?> other, boolean retryable, String errorCode) {
+        if (serviceUnavailable) {
+            other.onServiceUnavailable(retryable, errorCode, failureMessage);
+        } else if (failureMessage != null) {
+            other.onErrorWithCode(retryable, errorCode, failureMessage);
+        } else {
+            other.onError(retryable, errorCode);
+        }
+    }
 }
